The calendar's previous/next month arrows can show the wrong state. Their visibility is only worked out when the month page reports a month change, so binding new schedule data with a different stage range leaves the arrows matching the old range. If the range now extends past the shown month, the user cannot page forward. Before any month or stage range is known, visibility also rests on comparisons against missing dates. The arrows should always match the current data: hidden until a month and a range are known, rechecked on every bind, and taps outside the range ignored.

Right now the arrow state comes from `refreshArrow`, and the only path into it is `refreshTitle`, which only `onMonthChange` calls. `refreshArrow` reads two things: `mCurMonthBean`, which MonthPage supplies, and `mCalendarBean.stageList`, which `bindData` supplies. Only the first of these changes triggers a recompute. When `bindData` stores a new bean whose stage list differs, it calls `refreshPage` and posts a scroll, but it never calls `refreshArrow`.

Whether the arrows catch up therefore depends on MonthPage reporting a month change after the rebind. The posted task scrolls to `mSelectedBean`. On later binds that is the date MonthPage last reported, so it is probably inside the month already on screen. A scroll to the page that is already showing probably reports no change, so nothing reaches `refreshArrow` and the arrows keep the old range. This view sits in a list item, and each rebind passes the item's bean to `bindData`. So new data arriving while the user looks at one month is the ordinary case, not a corner case.

Here is a concrete case. Suppose the stage list spans January to March and March is showing. `rightDateBean` is April. Assuming `getMonthBetween` counts months from its first argument to its second, April to March is negative and the right arrow is INVISIBLE. Now new data extends the end to May. The md5 differs, so the bean is stored and the page rebound, but the right arrow stays hidden. April to May would now give a non-negative count and make the arrow visible, but that comparison never runs. The user is stuck in March unless they swipe the page.

The second weakness is inside `refreshArrow`. It calls `getMonthBetween` even when its inputs are null. `leftDateBean` and `rightDateBean` stay null until a month is known. `startDateBean` and `endDateBean` stay null when there is no bean or no stage list. What `MonthHelper.getMonthBetween` returns for null arguments is decided elsewhere, so the arrows in that state are effectively arbitrary. They may be visible before any month exists, and then a tap does nothing, because the click handler bails out on a null `mCurMonthBean`. Visibility is just as arbitrary if a later bind brings a bean without a stage list, though there a tap still scrolls, because `mCurMonthBean` is already set. An arrow should not be shown unless paging in that direction is actually allowed.

I want one rule per direction, written once, and used both to set visibility and to decide whether a tap scrolls. I'll add two private predicates, one for the previous month and one for the next. Each returns false when `mCurMonthBean`, `mCalendarBean` or its `stageList` is missing, or when the matching range end comes back null. Otherwise each makes exactly the comparison the code makes today. Left: `getMonthBetween(addMonth(monthStart, -1), start) <= 0`. Right: `getMonthBetween(addMonth(monthStart, 1), end) >= 0`. I am not changing the comparison directions or the bounds, because the existing results for real data are what the rest of the screen expects. Only the null cases and the timing change.

`refreshArrow` then becomes two lines that set VISIBLE or INVISIBLE from those predicates. It keeps INVISIBLE rather than GONE, so the title does not shift. The two separate null-checked blocks that fetched the start and end go away. Each predicate now fetches only the end it needs, which also drops the duplicated condition.

Next, `bindData` calls `refreshArrow` right after `refreshPage`. That call sits after the early return for unchanged data, so an identical rebind still does no work, as the md5 check intends. I thought about calling `refreshTitle` there instead. But the title depends only on `mCurMonthBean`, which `bindData` does not change, so recomputing the arrows is enough. I also thought about relying on the posted scroll to trigger the refresh. That is exactly the dependency that fails when the month does not change, and the task reads `mSelectedBean` only later, so it would not help on the same pass anyway.

`init` also calls `refreshArrow` once, after the month-change listener is set. At that point both the bean and the month are null, so both arrows start hidden instead of in whatever state the layout inflates them. That is safe: `mLeftArrow` and `mRightArrow` are already assigned a few lines above, and `refreshArrow` touches nothing else. The init comment currently says the title and arrows stay unset until the first `onMonthChange`. That becomes false for the arrows, so I'll reword it: the title is still set only then, and the arrows start hidden.

In the click listener, the left and right branches currently guard with `null != mCurMonthBean`. I'll replace those guards with the two predicates. A tap then scrolls only when the target month is inside the stage range, and the null month is still covered because the predicates check it first. After a refresh, a visible arrow always passes its own predicate, so this changes nothing in the normal flow. It matters in the window between new data arriving and the view refreshing. It also keeps the visibility rule and the click rule from drifting apart later. The comment there says nothing happens before a month is known; I'll widen it to say that taps outside the range are ignored too. `mSelectedBean` is still passed as the selection to keep, and the view-style branch stays as it is.

The comment in `refreshTitle` says the arrows are refreshed even when no month is known. That is still true, so I'll only add that in that case they end up hidden. The class header says arrow visibility is checked against the start and end of the stage list, which remains accurate.

Callers will notice a few differences. Before MonthPage reports its first month, both arrows are hidden. After any bind with changed data, the arrows match the new range immediately. A bind with a null bean or a bean without a stage list hides both arrows instead of leaving the result to `getMonthBetween` with null arguments. Nothing in `CalendarChangeListener` or the public setters changes. The list adapter still calls `setViewStylePresenter`, `setCalendarChangeListener` and `bindData` in the same way and gets the same callbacks.

A few edge cases. If only the start of the range is known but not the end, the left arrow can still show and the right one is hidden. Each direction is decided on its own, as before. If the stage list is empty, `getStageListStart` probably returns null, but that is still to be confirmed in ScheduleItemHelper. Either way the new null checks hide the arrows instead of comparing against nothing. `onDayChange` still calls `refreshPage` without touching the arrows. That is right, because a day tap changes neither the month nor the range.

Tests should pin these down. A fresh view has both arrows INVISIBLE. After `onMonthChange` for March with a January–March range, the left arrow is visible and the right is not. Rebinding with the end moved to May, without any month change, makes the right arrow visible. Rebinding with a bean whose `stageList` is null hides both. A tap on the right arrow while March is shown and the range ends in March does not call `scrollToTargetPage`. Rebinding an identical bean leaves everything untouched because of the early return.

@@ -74,8 +74,10 @@
         mRightArrow.setOnClickListener(mOnClickListener);
 
         mMonthPage = view.findViewById(R.id.monthpage);
-        // The title and arrows stay unset until MonthPage first calls onMonthChange.
+        // The title stays unset until MonthPage first calls onMonthChange; the arrows start
+        // hidden and only show once a month and a stage-list range are both known.
         mMonthPage.setMonthChangeListener(mMonthChangeListener);
+        refreshArrow();
     }
 
     public void setViewStylePresenter(ViewStylePresenter viewStylePresenter) {
@@ -99,6 +101,9 @@
             mSelectedBean = ScheduleItemHelper.getDefaultSelectedBean(mCalendarBean.stageList);
         }
         refreshPage();
+        // The new stage list may move the range ends while the shown month stays the same, in
+        // which case MonthPage need not report a month change; re-check the arrows right away.
+        refreshArrow();
 
         //滚动到选中日期所在月
         mHandler.post(new Runnable() {
@@ -123,7 +128,7 @@
      */
     private void refreshTitle() {
         // Builds year, a dot, then a zero-padded month: month 7 gives ".07" after the year. The
-        // arrows are refreshed even when no month is known yet.
+        // arrows are refreshed even when no month is known yet, which hides them.
         if (null != mCurMonthBean) {
             StringBuffer sb = new StringBuffer();
             sb.append(mCurMonthBean.monthStart.year).append(".");
@@ -140,52 +145,57 @@
      * 更新左右箭头
      */
     private void refreshArrow() {
-        DateBean startDateBean = null, endDateBean = null;
-        if (null != mCalendarBean && null != mCalendarBean.stageList) {
-            startDateBean = ScheduleItemHelper.getStageListStart(mCalendarBean.stageList);
-        }
-
-        if (null != mCalendarBean && null != mCalendarBean.stageList) {
-            endDateBean = ScheduleItemHelper.getStageListEnd(mCalendarBean.stageList);
-        }
-
-
-        DateBean leftDateBean = null;
-        DateBean rightDateBean = null;
-        // Both neighbours stay null until MonthPage has reported a month.
-        if (mCurMonthBean != null) {
-            leftDateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, -1);
-            rightDateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, 1);
-        }
-
-        // Left shows when getMonthBetween from the previous month to the stage-list start is at
-        // most zero, right when from the next month to the stage-list end is at least zero;
-        // INVISIBLE keeps their space.
-        if (MonthHelper.getMonthBetween(leftDateBean, startDateBean) <= 0) {
-            mLeftArrow.setVisibility(VISIBLE);
-        } else {
-            mLeftArrow.setVisibility(INVISIBLE);
-        }
-
-        if (MonthHelper.getMonthBetween(rightDateBean, endDateBean) >= 0) {
-            mRightArrow.setVisibility(VISIBLE);
-        } else {
-            mRightArrow.setVisibility(INVISIBLE);
-        }
+        // Each arrow shows only when paging that way stays inside the stage list; INVISIBLE
+        // keeps their space.
+        mLeftArrow.setVisibility(canScrollToPrevMonth() ? VISIBLE : INVISIBLE);
+        mRightArrow.setVisibility(canScrollToNextMonth() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the previous month may be shown: needs a known current month and stage-list start,
+     * and getMonthBetween from the previous month to that start must be at most zero.
+     */
+    private boolean canScrollToPrevMonth() {
+        if (null == mCurMonthBean || null == mCalendarBean || null == mCalendarBean.stageList) {
+            return false;
+        }
+        DateBean startDateBean = ScheduleItemHelper.getStageListStart(mCalendarBean.stageList);
+        if (null == startDateBean) {
+            return false;
+        }
+        DateBean leftDateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, -1);
+        return MonthHelper.getMonthBetween(leftDateBean, startDateBean) <= 0;
+    }
+
+    /**
+     * Whether the next month may be shown: needs a known current month and stage-list end, and
+     * getMonthBetween from the next month to that end must be at least zero.
+     */
+    private boolean canScrollToNextMonth() {
+        if (null == mCurMonthBean || null == mCalendarBean || null == mCalendarBean.stageList) {
+            return false;
+        }
+        DateBean endDateBean = ScheduleItemHelper.getStageListEnd(mCalendarBean.stageList);
+        if (null == endDateBean) {
+            return false;
+        }
+        DateBean rightDateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, 1);
+        return MonthHelper.getMonthBetween(rightDateBean, endDateBean) >= 0;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Arrows only ask MonthPage to scroll one month; the title and arrows change later,
-            // when onMonthChange fires. Nothing happens before a month is known.
+            // when onMonthChange fires. Nothing happens before a month is known, or when the
+            // target month lies outside the stage list.
             if(view == mLeftArrow){
-                if (null != mCurMonthBean) {
+                if (canScrollToPrevMonth()) {
                     DateBean dateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, -1);
                     mMonthPage.scrollToTargetPage(dateBean, mSelectedBean);
                 }
             } else if(view == mRightArrow){
-                if (null != mCurMonthBean) {
+                if (canScrollToNextMonth()) {
                     DateBean dateBean = MonthHelper.addMonth(mCurMonthBean.monthStart, 1);
                     mMonthPage.scrollToTargetPage(dateBean, mSelectedBean);
                 }
